After a lifecycle listener is removed, the splash view state still replays its earlier registration to views that attach later, so a new view is briefly given a listener that is no longer wanted. Removing a listener should also cancel its pending registration, without affecting a different listener.

SetLifecycleListenerCommand and RemoveLifecycleListenerCommand both use AddToEndSingleStrategy, which replaces only a queued command of the same class. A remove command therefore never displaces the set command it cancels. Both stay queued, and a view that attaches later is handed the listener and then told to drop it. The listener could probably receive a callback in between, depending on how the view registers it, and the queue holds the obsolete registration until another set command replaces it.

The strategy decides what stays in the queue, so I put the rule there. RemoveLifecycleListenerCommand gets its own strategy, which extends AddToEndSingleStrategy, first discards a queued set command holding the same listener, and then delegates to the superclass. Giving both commands one shared tag would not help, because AddToEndSingleStrategy compares command classes, not tags. Clearing the whole queue on removal would lose unrelated commands.

The remove command itself must stay queued. A view may have received the listener, detached, and missed the removal, so it still needs that command when it returns. The comparison is by identity, so removing A leaves a registration of B alone. Take setLifecycleListener(A) followed by removeLifecycleListener(A): the queue is now set(A), remove(A), and becomes just remove(A). With set(B) followed by remove(A), the queue is set(B), remove(A) both before and after the change. If A is set again after its removal, the queue is remove(A), set(A), so replay still ends with A registered.

A fresh view can now be asked to remove a listener it never had. That already happens today when B replaces A before A is removed, so views probably tolerate it, but the implementation should be checked. Tests should attach a view after set(A) and remove(A) and expect only the removal, check that B survives the removal of A, and check that a view which detached before the removal still receives it on reattaching. The comment on the two commands also has to describe the new rule.

@@ -8,6 +8,7 @@
  */
 package com.altarel.plantsnapp.presentation.ui.activity.splash
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Set and remove are separate classes, so under AddToEndSingleStrategy the queue keeps at most
-     * the latest set command and the latest remove command, each with its own listener.
+     * Set and remove are separate classes, so the queue keeps at most the latest set command and
+     * the latest remove command. A remove command also drops a queued set command that holds the
+     * same listener.
      */
     inner class SetLifecycleListenerCommand (
             val lifecycleListener: MvpLifecycleListener
@@ -228,8 +230,25 @@
 
     inner class RemoveLifecycleListenerCommand (
             val lifecycleListener: MvpLifecycleListener
-    ) : ViewCommand<ISplashView>("removeLifecycleListener", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ISplashView>("removeLifecycleListener", RemoveLifecycleListenerStrategy::class.java) {
         override fun apply(view: ISplashView) = view.removeLifecycleListener(lifecycleListener)
     }
 
+    /**
+     * The remove command itself stays queued, because a view that is detached now may still hold
+     * the listener when it attaches again.
+     */
+    class RemoveLifecycleListenerStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val removed = (incomingCommand as? RemoveLifecycleListenerCommand)?.lifecycleListener
+            currentState.removeAll {
+                it is SetLifecycleListenerCommand && it.lifecycleListener === removed
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
 }
